After the account screens are cleared on logout, the activities are finished but nothing takes the emptied task out of the system's recents list. A card for a signed-out session can stay there, and tapping it brings the user back into a task that was meant to be gone. Callers of launch should be able to ask, per call, for the task to disappear from recents as well. Leaving the card is still right for some flows, so the existing one-argument call must behave exactly as it does today, including what the tracking hooks receive.

The launch method builds an intent with CLEAR_TOP, NEW_TASK and CLEAR_TASK, hands it to IPCInjector and finishes the caller. The started screen then calls finishAffinity in onCreate without showing anything. That closes this activity and the activities below it that share its affinity, and it goes no further than that. Finishing activities and dropping the task record are separate things on Android: a task whose activities are all finished can still keep its card in recents, and nothing here asks for that card to go.

So the need is a choice the caller makes. A logout that ends the session for good probably wants the card gone, while a flow that clears the screens because a token needs refreshing may well want the user to find the app where they left it. One caller I know of, RefreshTokenDispatchFragment, calls launch with just requireActivity(), and it should get what it gets now. I therefore keep the one-argument form and let it delegate with false to a second form that takes a removeFromRecents flag.

The flag has to travel from the caller's activity to the new one, and the intent is the natural carrier. I write the extra only when the flag is true. That matters because onCreate passes getIntent().getExtras() to the ActivityInjector hook. If I always stored the boolean, the ordinary launch would start delivering a bundle with a false entry to the tracking code, where today launch puts no extras in at all. Reading with a default of false makes a missing extra and a false flag mean the same thing.

For the closing step I use finishAndRemoveTask, which finishes the activity and takes the task out of recents when the activity is the root of its task. The alternative suggested by launch itself is one more intent flag, FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS. I prefer not to rely on it: it describes how a task is listed from its root intent, and here the target task may already exist and merely be cleared. An explicit removal at the moment of closing says what is meant and does not depend on how the reused task was first created.

The root condition needs care. NEW_TASK with CLEAR_TASK puts this activity at the root, so through launch the condition should hold. If the screen is ever started some other way with activities beneath it, finishAndRemoveTask would finish only this one and leave the rest standing, which is worse than today. I check isTaskRoot() and fall back to finishAffinity, because clearing the account screens is the primary duty and the recents card is secondary.

There is also the platform level. finishAndRemoveTask exists from API 21, and the minimum version of the module is not something I can settle from this code, so I guard the call with Build.VERSION.SDK_INT. Older devices take the finishAffinity path and simply keep their card. If the minimum turns out to be 21 or higher, the guard is harmless.

Two inputs show the difference. With launch(activity), the intent has the three flags and no extra and finishAffinity runs, both now and afterwards, when getBooleanExtra returns false. With launch(activity, true), which has no counterpart today, the intent also carries the extra as true. On an API 30 device, where the screen is the task root, finishAndRemoveTask runs and the method returns before finishAffinity. On API 19 the same call ends in finishAffinity.

The choice fits better in a small private method than inline in onCreate, since it has a condition, an early return and a fallback that each need a word of explanation. The class comment says onCreate calls finishAffinity straight away, which would no longer be the full story, so it has to mention both ways of closing. One thing still to check is the task affinity declared in the manifest: the task that gets removed is the one this activity lands in, so a custom affinity would leave the caller's own task untouched.

A test should pin down that the one-argument launch starts an intent without the new extra and ends in finishAffinity, and that launching with true from a root position finishes and removes the task. A third case worth having is an intent that carries the extra while the activity is not the root, where finishAffinity must still be the one that runs.

@@ -1,12 +1,15 @@
 /*
  * Clears the account screens. launch starts this activity in a freshly cleared task and finishes
- * the caller, and onCreate calls finishAffinity straight away without setting any content. The
- * remaining overrides only call ActivityInjector hooks before super.
+ * the caller, and onCreate closes the task straight away without setting any content: with
+ * finishAffinity by default, or with finishAndRemoveTask when the caller asked for the task to
+ * leave the recents list too. The remaining overrides only call ActivityInjector hooks before
+ * super.
  */
 package com.platform.usercenter.ui.logout;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -21,12 +24,32 @@
 public class LogoutAcActivity extends AppCompatActivity {
 
     private static final String TAG = "LogoutAcActivity";
+    // Present, and true, only when the caller wants the task gone from the recents list.
+    private static final String EXTRA_REMOVE_FROM_RECENTS = "extra_remove_from_recents";
 
+    /**
+     * Clears the account screens and does not touch the task's entry in the recents list.
+     */
     public static void launch(Activity activity) {
+        launch(activity, false);
+    }
+
+    /**
+     * Clears the account screens.
+     *
+     * @param activity          the calling activity, which is finished
+     * @param removeFromRecents whether the cleared task should also leave the recents list;
+     *                          has no effect below API 21
+     */
+    public static void launch(Activity activity, boolean removeFromRecents) {
         Intent intent = new Intent(activity, LogoutAcActivity.class);
         // CLEAR_TASK works only together with NEW_TASK; combined, they clear the target task
         // before this activity starts at its root.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Only set when asked for, so that a plain launch hands no extras to the onCreate hook.
+        if (removeFromRecents) {
+            intent.putExtra(EXTRA_REMOVE_FROM_RECENTS, true);
+        }
         // The intent goes to IPCInjector with the module labels and "startActivity". The calling
         // activity is finished right after either way.
         IPCInjector.injectStartActivity(activity, intent, "Account", "Refresh", "LogoutAcActivity", "startActivity", false);
@@ -38,6 +61,18 @@
         ActivityInjector.INSTANCE.injectOnCreate("Account", "Refresh", "LogoutAcActivity", getIntent().getExtras());
         super.onCreate(savedInstanceState);
         UCLogUtil.i(TAG, "logout ac module");
+        closeTask();
+    }
+
+    private void closeTask() {
+        boolean removeFromRecents = getIntent().getBooleanExtra(EXTRA_REMOVE_FROM_RECENTS, false);
+        // finishAndRemoveTask removes the task only when called on its root activity. Anywhere
+        // else it would leave the activities below open, so finishAffinity is used there.
+        if (removeFromRecents && isTaskRoot()
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
+            return;
+        }
         // finishAffinity closes this activity together with the activities below it in the task
         // that share its affinity.
         finishAffinity();
